Two of the small classification helpers spell out every accepted value as its own if-block. The boxed-type check compares the class against String, the eight wrapper classes and Void one at a time. The flag-to-index mapping tests each power of two from 1 to 512 separately. That is about sixty lines for two simple rules, and a missing or mistyped case would be easy to overlook.

Each rule should read as what it is: a membership test and a bit-position lookup. Every input must keep its current result, and invalid flags must throw the same exception with the same message.

Two helpers in this class use the same clumsy shape. `isPrimitiveOrBoxed` first asks `cls.isPrimitive()`. It then runs nine separate `if (cls.equals(X.class)) return true;` blocks, covering String, Integer, Long, Double, Float, Boolean, Short, Character and Byte. The last one, `cls.equals(Void.class)`, is the return value itself. `flagToIndex` does the same for integers. It has ten `if (i == N) return k;` blocks for N = 1, 2, 4, …, 512 and k = 0 … 9, and falls through to an `IllegalArgumentException` built with `a0_2.d(i, "type needs to be >= FIRST and <= LAST, type=")`.

Neither method is wrong, but both bury a one-line rule under a column of repetition. To check that `flagToIndex` is correct, a reader has to confirm ten pairs of numbers by eye. To check that `isPrimitiveOrBoxed` matches its Javadoc ("String, the eight wrapper classes and Void"), a reader has to count the blocks. The rules are simply "a single set bit no higher than bit 9, mapped to its position" and "a primitive, or one of a fixed set of classes", so the code should say that.

For `isPrimitiveOrBoxed` I want a fixed set of the ten non-primitive classes, held in a private static final field. The method then becomes `cls.isPrimitive() || BOXED_TYPES.contains(cls)`. I build the set with `Arrays.<Class<?>>asList(...)`, copy it into a `HashSet`, and wrap it in `Collections.unmodifiableSet`. I am avoiding `Set.of` because it is a newer API than the rest of the file relies on, and an unmodifiable wrapper is enough to stop anyone from changing the table. The semantics match exactly. `Class` does not override `equals`, so `equals` is identity, and a `HashSet` lookup on `Class` objects is the same identity test. `Object.class` and any subclass of a wrapper still give false. A null argument still throws `NullPointerException` from `cls.isPrimitive()` before the set is consulted, as it does now. The field is private, so no other class sees a new name.

I did consider collapsing the ladder into one long `||` expression. That still lists ten `equals` calls, only on fewer lines, so it hides the rule instead of stating it. A named set also gives the existing Javadoc something to point at.

For `flagToIndex` the rule is arithmetic. A valid flag is positive, at most 512, and has exactly one bit set, and the answer is the number of trailing zeros. So the body becomes one guard, `i >= 1 && i <= 512 && Integer.bitCount(i) == 1`, returning `Integer.numberOfTrailingZeros(i)`, followed by the same throw statement. I keep the existing comment about the ten accepted values and the 64, 0, 3 and 1024 examples, because it stays true word for word. I could have used `(i & (i - 1)) == 0` to test for a power of two, but `bitCount` reads more directly and needs no explanation. The `i >= 1` bound makes the choice safe either way.

Walking through examples: `flagToIndex(64)` now passes through six failing comparisons and returns 6 at the seventh. Under the new guard, 64 is within 1..512 and has one bit set, and `numberOfTrailingZeros(64)` is 6, so it returns 6. `flagToIndex(3)` fails every comparison today and throws. Under the new guard `bitCount(3)` is 2, so it throws the same exception with the message built from 3. `flagToIndex(1024)` has one bit set but fails `i <= 512`, so it throws, as before. The edge values matter too. Zero fails `i >= 1`. `Integer.MIN_VALUE` has exactly one bit set, so `bitCount` alone would accept it, but it is negative and fails `i >= 1`, so it throws, as the old ladder did. 1 gives 0 and 512 gives 9.

For `isPrimitiveOrBoxed`: `int.class` returns true through `isPrimitive()` in both versions. `Integer.class` returns true at the second equality check today and through `contains` afterwards. `Void.class` returns true through the final `equals` today and through `contains` afterwards. `Object.class` returns false in both.

Two more things need touching. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I merge them alphabetically into the existing `java.util` import group next to `ArrayList`, `Iterator`, `List` and `UUID`. The class Javadoc also says the only shared state is the static icon fields. With an added static table that sentence becomes misleading, so I reword it: apart from an immutable table of boxed types, the only shared state is the icon fields that the getters fill lazily. The method Javadoc for `isPrimitiveOrBoxed` stays accurate as written.

A test should pin both methods exhaustively, since their domains are small. For `flagToIndex`, every power of two from 1 to 512 should map to its exponent. Then 0, 3, 1024, -1, `Integer.MIN_VALUE` and a few composite values such as 6 and 768 should throw `IllegalArgumentException`, and the message should end with the offending value. For `isPrimitiveOrBoxed`, the test should check all primitive classes including `void.class`, all ten listed boxed types, and a handful of negatives: `Object.class`, `Number.class`, `CharSequence.class`, and an array class such as `int[].class`, whose `isPrimitive()` is false and which is not in the set.

@@ -49,8 +49,12 @@
 import java.lang.reflect.Type;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import k2.g_2;
@@ -96,8 +100,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state. The only shared state is the static icon fields, which the getters
- * below fill the first time they run.
+ * Holds no instance state. Apart from the immutable table of boxed types, the only shared state is
+ * the static icon fields, which the getters below fill the first time they run.
  */
 public abstract class PhotoHelpers {
     /**
@@ -110,6 +114,14 @@
     public static f_2 editNoteIcon;
     public static f_2 cachedIcon3;
     public static f_2 cachedIcon4;
+
+    /**
+     * The non-primitive classes isPrimitiveOrBoxed accepts: String, the eight wrapper classes and
+     * Void. Class does not override equals, so set membership matches an equals check exactly.
+     */
+    private static final Set<Class<?>> BOXED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Double.class, Float.class, Boolean.class,
+            Short.class, Character.class, Byte.class, Void.class)));
 
     /**
      * Keeps a w_2 built from actionCallback, the u_2 properties, the current View and read values
@@ -235,37 +247,7 @@
      * including subclasses or Object, gives false.
      */
     public static boolean isPrimitiveOrBoxed(Class cls) {
-        if (cls.isPrimitive()) {
-            return true;
-        }
-        if (cls.equals(String.class)) {
-            return true;
-        }
-        if (cls.equals(Integer.class)) {
-            return true;
-        }
-        if (cls.equals(Long.class)) {
-            return true;
-        }
-        if (cls.equals(Double.class)) {
-            return true;
-        }
-        if (cls.equals(Float.class)) {
-            return true;
-        }
-        if (cls.equals(Boolean.class)) {
-            return true;
-        }
-        if (cls.equals(Short.class)) {
-            return true;
-        }
-        if (cls.equals(Character.class)) {
-            return true;
-        }
-        if (cls.equals(Byte.class)) {
-            return true;
-        }
-        return cls.equals(Void.class);
+        return cls.isPrimitive() || BOXED_TYPES.contains(cls);
     }
 
     /**
@@ -558,35 +540,8 @@
     public static int flagToIndex(int i) {
         // Accepts only the ten values 1, 2, 4 up to 512. For example, 64 gives 6, while 0, 3 or
         // 1024 throw IllegalArgumentException.
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        if (i == 8) {
-            return 3;
-        }
-        if (i == 16) {
-            return 4;
-        }
-        if (i == 32) {
-            return 5;
-        }
-        if (i == 64) {
-            return 6;
-        }
-        if (i == 128) {
-            return 7;
-        }
-        if (i == 256) {
-            return 8;
-        }
-        if (i == 512) {
-            return 9;
+        if (i >= 1 && i <= 512 && Integer.bitCount(i) == 1) {
+            return Integer.numberOfTrailingZeros(i);
         }
         throw new IllegalArgumentException(a0_2.d(i, "type needs to be >= FIRST and <= LAST, type="));
     }
